ImageRequestOptions is supposed to keep a fluent chain typed as ImageRequestOptions until it is handed to a request builder. That only works for some of the transformation calls. optionalFitCenter, optionalCenterInside, optionalCenterCrop and centerCrop keep the type, but fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, the class-keyed transform and both optionalTransform overloads do not. After any of these, the chain falls back to plain RequestOptions, and assigning the result needs a cast. Every transformation entry point should keep the narrowed type, so a chain never drops out of it partway.

The class overrides a selection of Glide's fluent setters with covariant return types. Each override calls the superclass method and casts the result to ImageRequestOptions. The casts are safe because the superclass either returns `this` or a clone of it, and the clone keeps the runtime class. The object itself is always an ImageRequestOptions. The weakness is only in the static type a caller gets back.

The transformation family is covered unevenly. centerCrop and the three optional scale variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter) are narrowed. Their required counterparts fitCenter and centerInside are not, and neither is circleCrop or optionalCircleCrop. On the general side, transform(Transformation<Bitmap>) is narrowed. Its siblings are not: transform(Class<Y>, Transformation<Y>), optionalTransform(Transformation<Bitmap>), optionalTransform(Class<Y>, Transformation<Y>) and dontTransform(). Calling any of these on an ImageRequestOptions resolves to the inherited method, whose declared return type is RequestOptions. From then on the chain is a RequestOptions chain, even though the object is still ours.

Two examples make the difference concrete. Take `new ImageRequestOptions().fitCenter().override(100, 100)`. Today fitCenter() has static type RequestOptions, so override resolves against RequestOptions as well. Assigning the result to an ImageRequestOptions variable does not compile without a cast. Once fitCenter is narrowed, the same expression has type ImageRequestOptions all the way through, and override(100, 100) picks the narrowed override already in the file. The second example is `new ImageRequestOptions().circleCrop()`. Today it yields a RequestOptions even though the object is an ImageRequestOptions. Afterwards it yields an ImageRequestOptions, and the object and its settings are identical.

The fix follows the pattern the class already uses: one override per missing method that delegates and casts. I considered a different route the code hints at. Callers could cast once at the end of the chain, or start from the narrowed calls only. But the class exists so that callers do not have to think about which setters are safe. A partial surface is exactly the awkwardness it is meant to remove. Bolting on a generic self-type helper would not fit either, because RequestOptions already fixes its type parameter to RequestOptions.

I place the new overrides next to their relatives so the groupings stay readable. The two optionalTransform overloads and the class-keyed transform go right after the existing transform. dontTransform goes between diskCacheStrategy and downsample. centerInside, circleCrop and fitCenter follow centerCrop. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The generic overloads need the `<Y>` type parameter on the method, mirroring how `set` is already written. Transformation, Bitmap and the Glide option types are already imported, so no import changes.

Most edge cases concern the casts. In Glide's base options, fitCenter, centerInside, circleCrop and their optional forms go through the same auto-clone path as centerCrop. When auto-clone is enabled they work on a clone, which comes from the overridden clone() and keeps the runtime class, so the cast still holds. dontTransform and the transform overloads either return the same object or a clone by the same mechanism. I am deliberately leaving the varargs transform(Transformation<Bitmap>...) alone. Overriding it cleanly would need @SafeVarargs, which Java only allows on final or private instance methods. Making one method final would be an unrelated style change here, so that overload stays as inherited.

Nothing else in the program calls the class yet, so no caller's behaviour changes. For any future caller, the overrides only tighten return types, which is source- and binary-compatible for code written against RequestOptions. The header comment still holds: every override delegates and casts without changing how an option behaves.

A test should pin down both the compile-time and the runtime side. Assigning the result of each newly narrowed method directly to an ImageRequestOptions variable checks the static types. Asserting getClass() equals ImageRequestOptions.class on the results, including after autoClone(), checks the casts on the clone path. Comparing fitCenter() on an ImageRequestOptions with fitCenter() on a plain RequestOptions via their isTransformationSet and transformation maps would confirm the behaviour matches.

@@ -61,6 +61,21 @@
     }
 
     @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
     }
@@ -91,6 +106,11 @@
     }
 
     @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy value) {
         return (ImageRequestOptions) super.downsample(value);
     }
@@ -98,6 +118,21 @@
     @Override
     public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -111,6 +146,11 @@
     }
 
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
